The peppermint log records which way it lies in its FACING property, using a private code. UP means the log runs east–west, EAST means it runs north–south, and SOUTH means it stands upright. Any code that wants to place one of these logs along an axis has to copy that code by hand, such as world generation, structures or tests. So does any code that wants to ask which way a log lies. Please add a supported way to get the log's state for a given axis, and to read the axis back from a state. Placement and rotation must behave exactly as they do today.

The block uses a plain DirectionProperty as if it were an axis property. Placement looks at the clicked face. A west or east face stores UP, a north or south face stores EAST, and a top or bottom face stores SOUTH. The constructor's default state is also SOUTH, and a comment notes that this matches what placement stores for top and bottom clicks. Rotation by a quarter turn maps WEST and EAST to UP, and UP and DOWN to WEST. It leaves NORTH and SOUTH alone.

So the stored values fall into three groups, each standing for one axis. {UP, DOWN} is the X axis. {WEST, EAST} is the Z axis. {NORTH, SOUTH} is the upright Y axis. Placement only ever writes UP, EAST or SOUTH. Rotation can also produce WEST.

Nothing in the class names this encoding. The only way to know that UP means "lying along X" is to read the placement method. Anyone building a log programmatically has to copy the mapping, and so does anyone inspecting one, for example a tree feature or a check in the block tests. If the mapping ever changes, every copy silently goes wrong. This is a gap in the block's own job, and the fix belongs next to the code that defines the encoding.

I want two static helpers on CustomBlock. getAxis(BlockState) reads FACING and returns a Direction.Axis: X for UP or DOWN, Z for WEST or EAST, and Y otherwise. facingFor(Direction.Axis) returns the value placement stores for an axis: UP for X, EAST for Z and SOUTH for Y. Both are static because they depend only on FACING, which is already a public static constant. Callers then need no block instance to decode a state. On the outer element class I add stateForAxis(Direction.Axis). It returns the registered block's default state with FACING set via facingFor. Callers that only hold the element class get a ready state.

stateForAxis reads the injected block field, which is null before registry injection. This is the same constraint the item supplier already has. I state it in the helper's doc comment and in the header comment, rather than guarding against it. A null check would only turn one failure into another.

I considered switching the property to a real axis property, as vanilla logs use. That would change the saved block state format and break existing worlds and any blockstate JSON keyed on facing values. The encoding therefore stays as it is, and the helpers only give it a name. I also considered an instance method on CustomBlock for the state-for-axis case. The outer static helper calls func_176223_P on the injected Block directly, so that method would add nothing and would invite a cast.

Placement and rotation should use the helpers, so that the encoding lives in one place. Placement becomes a mapping from the clicked face to an axis, then facingFor. West or east gives X, north or south gives Z, and anything else gives Y. The stored value is then func_176223_P with FACING set to facingFor(axis). Clicking the east face today stores UP. With the new lines the face maps to X and facingFor(X) is UP, so the result is identical. Clicking a top face gives Y, which is SOUTH, as before. The constructor's default becomes facingFor(Direction.Axis.Y), which is still SOUTH, and its comment is reworded to say it is the upright value.

Rotation needs care. Written purely through the helpers, it would send an X-axis log to facingFor(Z), which is EAST. Today UP under CLOCKWISE_90 becomes WEST, and I must not change what rotation stores. So rotation uses getAxis to pick the group. A Z-axis state becomes UP, and an X-axis state becomes WEST, written literally. For UP under CLOCKWISE_90, the old lines give WEST and the new lines give WEST. For WEST under COUNTERCLOCKWISE_90, both give UP. NORTH, SOUTH and non-quarter rotations fall through and return the state unchanged. The example comment stays true, and I add a note that WEST is kept on purpose.

Edge cases: DOWN and NORTH never come from placement but can appear through commands or saved data. getAxis classes DOWN with UP as X, because rotation already treats them together. NORTH goes to Y, which matches rotation leaving it untouched. WEST, which rotation produces, is read back as Z. So rotating and then calling getAxis gives the swapped axis, as expected.

A test should check three things. First, for each axis, getAxis(facingFor(axis)) is that axis. Second, the default state reads as Y. Third, rotating an X-axis state by CLOCKWISE_90 gives a state whose getAxis is Z, and the reverse. A further check is that stateForAxis(Direction.Axis.X) on the registered block has FACING equal to UP. The block tests already loop over PeppermintLogBlock.block, so that field and its behaviour must stay as they are, and they do. The loot fallback and the item registration are untouched.

The header comment currently says only that placement turns the clicked face into a stored value and that rotation swaps two groups. I extend it to name the three groups as axes and to mention the helpers and their registration constraint. That keeps the file's description accurate.

@@ -1,8 +1,10 @@
 /*
- * Registers a wood-material, axe-harvested block with a FACING property, and its item. Placement
- * turns the clicked face into a stored FACING value. A quarter-turn rotation swaps between two
- * groups of those values. An empty loot result drops the block itself. The item supplier reads the
- * injected block field, so it must run after the block is registered.
+ * Registers a wood-material, axe-harvested block with a FACING property, and its item. FACING
+ * stands for the log axis: UP and DOWN mean X, WEST and EAST mean Z, NORTH and SOUTH mean Y.
+ * Placement turns the clicked face into the stored FACING value for its axis. A quarter-turn
+ * rotation swaps between the X and Z groups. Helpers read the axis from a state and build a state
+ * for an axis. An empty loot result drops the block itself. The item supplier and the outer
+ * state helper read the injected block field, so they must run after the block is registered.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -39,6 +41,14 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Returns the default state of the registered log lying along the given axis. Like the item
+	 * supplier, this reads the injected block field and only works once the block is registered.
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, CustomBlock.facingFor(axis));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,13 +56,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Encodes the log axis; see getAxis and facingFor for the mapping.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// Starts every block at SOUTH, matching what placement stores for top and bottom
-			// clicks.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Starts every block upright (SOUTH), matching what placement stores for top and
+			// bottom clicks.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("peppermint_log");
 		}
 
@@ -61,14 +74,41 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the log axis that a state's FACING value stands for: UP and DOWN mean X, WEST and
+		 * EAST mean Z, and NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: WEST under CLOCKWISE_90 becomes UP, and UP becomes WEST. NORTH, SOUTH and
-			// any rotation that is not a quarter turn return the state as it was.
+			// any rotation that is not a quarter turn return the state as it was. An X-axis log
+			// turns into WEST rather than EAST, which getAxis still reads as Z.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -76,17 +116,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// maps the clicked face to the stored facing value
-			Direction facing = context.func_196000_l();
+			// maps the clicked face to its axis, then to the stored facing value
+			Direction face = context.func_196000_l();
 			// Example: clicking a north or south face stores EAST, and clicking the east face
 			// stores UP.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
